The reviews page request always fetches on the IO scheduler and delivers on the Android main thread, and there is no way to choose otherwise. That makes the page mapping hard to exercise in plain unit tests, where the Android main thread is not available, and it prevents reuse from code that wants results on its own thread. The threads should be selectable when the repository is built, with the current IO/main-thread behaviour kept as the default. Existing construction and the summary and post requests should behave exactly as they do today.

Today getReviewsPage hard-wires its threading. It chains subscribeOn(io.reactivex.schedulers.Schedulers.io()) and observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()) and then map(this::mapReviews). Because observeOn comes before map, mapReviews runs wherever the result is observed, which is always the Android main thread. The repository's only constructor takes the app key and the API, so a caller has no say in either scheduler.

The practical cost shows up as soon as someone wants to check the page mapping from a plain JVM test. mapReviews copies total, per-page size and page number from the pagination block and strips the domain from e-mail display names, which is exactly the logic worth pinning down, but reaching it through getReviewsPage means going through AndroidSchedulers.mainThread(). Without an Android looper that probably fails or never delivers unless the test installs global RxAndroid plugin hooks. The same hard-wiring would block any non-UI consumer that wants pages on its own thread.

What I want is a second constructor that accepts the subscribing and observing schedulers, while the existing two-argument constructor keeps today's behaviour. The module that builds the repository calls new BrirovanReviewRepository(appConfig.getReviewsKey(), brirovanApi), so that form has to stay and produce identical threading.

The obvious shortcut would be to have the two-argument constructor call the new one with Schedulers.io() and AndroidSchedulers.mainThread() resolved right there. I don't want that, because it changes when those lookups happen. Today both are resolved on every getReviewsPage call, so any RxJavaPlugins or RxAndroidPlugins scheduler hook installed after the repository is created still takes effect. Capturing the schedulers in the constructor would freeze whatever was current at construction time, which is a subtle behaviour change for code or tests that set hooks late.

So I'll store two nullable Scheduler fields, subscribeScheduler and observeScheduler. The two-argument constructor passes null for both. Two small private helpers pick the stored scheduler when one is set and otherwise perform the same per-call lookup as today. With both fields null, getReviewsPage ends up calling exactly the same factory methods at the same moment as before. A side benefit is that null becomes a meaningful argument to the new constructor: a caller can replace only the observing scheduler and leave fetching on IO, or the reverse. I'll document that null keeps the default for that side, rather than rejecting it.

I'll also keep the fully qualified io.reactivex.schedulers.Schedulers and io.reactivex.android.schedulers.AndroidSchedulers references inside the helpers, since that is how the file already names them. The only new import is io.reactivex.Scheduler, for the field, parameter and return types, next to the existing Observable import.

The scope should stay with the page request. The reviewMapper comment already says postReview and getReviewSummary set no schedulers, and I'm keeping it that way. Adding subscribeOn there would silently override any subscribeOn a caller applies downstream, because the one nearest the source wins, and it would change where those requests run for the existing module wiring. I'll extend that comment so it also says those two requests ignore the schedulers given at construction, so nobody assumes otherwise.

Several comments become inaccurate and need mending. The file header says the page request fetches on the IO scheduler and delivers on the main thread; that is now the default, with both schedulers replaceable at construction. The inline comment in getReviewsPage claims mapReviews runs on the main thread after the request ran on IO, so it has to talk about the observing and subscribing schedulers, with main thread and IO as the defaults. The class Javadoc only mentions the app key, so I'll note that the page request's schedulers also come from construction.

Here are two concrete cases. First, a repository built the old way with an app key and an API, calling getReviewsPage("p1", 2, 10). Under the present lines that subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). Under the new lines both fields are null, so pageSubscribeScheduler() returns Schedulers.io() and pageObserveScheduler() returns AndroidSchedulers.mainThread(), each resolved during that call. The result is the same. Second, a repository built with Schedulers.trampoline() for both schedulers. The request is subscribed on the trampoline and the result observed on it, so the API call, the observeOn hop and mapReviews all run synchronously on the test thread. Calling test() on the returned Observable can then assert the ReviewsPage immediately, with no Android looper involved.

One edge case is mixing the two sides, for example passing a test scheduler as the subscribing scheduler and null as the observing one. Delivery then still goes to the Android main thread, which is consistent with the documented rule that null keeps the default. Another is that the fields are final and set once, so there is no mutable threading state to reason about across calls. The ordering inside getReviewsPage stays the same: subscribeOn, then observeOn, then map. So mapReviews still runs on the observing scheduler, whichever it is, and I am deliberately not moving the mapping off that thread as part of this work.

A test should cover both behaviours. With trampoline schedulers injected and a stubbed API returning a response whose pagination holds a total, per-page size and page, plus one review whose display name is an e-mail address, the emitted ReviewsPage should carry those three numbers and a review whose user name is the local part only. A second test should construct with a trampoline subscribing scheduler and a distinct test scheduler for observing, and check that nothing is delivered until the observing scheduler is triggered, which proves observeOn honours the injected value. Finally, the two-argument constructor should be exercised with an RxAndroid main-thread hook installed after construction, confirming the hook is still picked up because the lookup happens per call.

Callers through the ReviewsRequests interface see no difference. Only code that builds the repository directly gains the new four-argument constructor, and the existing two-argument construction compiles and behaves exactly as it does now.

@@ -2,14 +2,15 @@
  * Implements the review requests on top of a remote review API and turns its response types into
  * the app's own review models. Each call passes the stored app key and maps what the API emits: a
  * page of reviews into a ReviewsPage, a summary into a Rating, and a post result into a
- * ReviewStatus. Only the page request sets threads, fetching on the IO scheduler and delivering on
- * the Android main thread.
+ * ReviewStatus. Only the page request sets threads: by default it fetches on the IO scheduler and
+ * delivers on the Android main thread, and either scheduler can be supplied at construction instead.
  */
 package brirovan.reviews;
 
 import android.text.TextUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import app.common.Validators;
 import io.reactivex.functions.Function;
 
@@ -30,16 +31,34 @@
 
 /**
  * Adapts Brirovan API responses to the app's review types. Every request carries the app key given at
- * construction.
+ * construction, and the page request runs on the schedulers given there, if any.
  */
 public class BrirovanReviewRepository implements ReviewsRequests {
 
     private final BrirovanApi brirovanApi;
     private final String appKey;
+    private final Scheduler subscribeScheduler;
+    private final Scheduler observeScheduler;
 
+    /**
+     * Fetches pages on the IO scheduler and delivers them on the Android main thread, both looked
+     * up on every page request.
+     */
     public BrirovanReviewRepository(String appKey, BrirovanApi brirovanApi) {
+        this(appKey, brirovanApi, null, null);
+    }
+
+    /**
+     * Fetches pages on subscribeScheduler and delivers them on observeScheduler, for example a
+     * trampoline scheduler for both in unit tests where the Android main thread is not available.
+     * A null scheduler keeps the default for that side: the IO scheduler for fetching and the
+     * Android main thread for delivery.
+     */
+    public BrirovanReviewRepository(String appKey, BrirovanApi brirovanApi, Scheduler subscribeScheduler, Scheduler observeScheduler) {
         this.appKey = appKey;
         this.brirovanApi = brirovanApi;
+        this.subscribeScheduler = subscribeScheduler;
+        this.observeScheduler = observeScheduler;
     }
 
     /**
@@ -95,19 +114,35 @@
     }
 
 
+    /**
+     * The scheduler the page request is fetched on; without one given at construction this is
+     * looked up on every call, so scheduler hooks installed later still apply.
+     */
+    private Scheduler pageSubscribeScheduler() {
+        return subscribeScheduler != null ? subscribeScheduler : io.reactivex.schedulers.Schedulers.io();
+    }
+
+    /**
+     * The scheduler the page is delivered and mapped on; without one given at construction this is
+     * looked up on every call, so scheduler hooks installed later still apply.
+     */
+    private Scheduler pageObserveScheduler() {
+        return observeScheduler != null ? observeScheduler : io.reactivex.android.schedulers.AndroidSchedulers.mainThread();
+    }
+
     @Override
     public Observable getReviewsPage(String productId, int page, int perPage) {
-        // Because observeOn comes before map, mapReviews runs on the main thread after the request
-        // has run on the IO scheduler.
+        // Because observeOn comes before map, mapReviews runs on the observing scheduler (the main
+        // thread by default) after the request has run on the subscribing one (IO by default).
         return brirovanApi.getReviewsWithContentObservable(appKey, productId, page, perPage)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(pageSubscribeScheduler())
+                .observeOn(pageObserveScheduler())
                 .map(this::mapReviews);
     }
 
     /**
      * Post results are mapped through this stored function; unlike the page request, postReview
-     * and getReviewSummary set no schedulers here.
+     * and getReviewSummary set no schedulers here and ignore any given at construction.
      */
     private final Function<ReviewStatus, com.ixtedex.shudder.common.infinitevideo.reviews.model.ReviewStatus> reviewMapper = BrirovanReviewRepository::mapPostResult;
 
